scaleToFit shrinks a bitmap in a single filtered pass, however large it is. A photo several times bigger than the target loses whole rows and columns of pixels, so fine detail turns jagged or shimmery in the pictures we keep. The size arithmetic is fragile too: a very long, thin image can end up with a side of 0 and throw, and some sizes come out one pixel short of the target. Large photos should shrink smoothly, the result should fill the target exactly on its limiting side, and no side should drop below one pixel. The bitmap passed in must stay usable.

scaleToFit works out one scale factor, multiplies both sides of the bitmap by it, casts to int and hands the result to Bitmap.createScaledBitmap with filtering on. The choice of limiting side is sound: width limits when the bitmap is relatively at least as wide as the target, height otherwise. What goes wrong is everything after that choice.

The first weakness is quality. The filter flag on createScaledBitmap asks for bilinear filtering, which blends two neighbouring pixels along each axis for every output pixel. That is fine while one output pixel covers up to about two source pixels. Beyond that, the source pixels between the sampled pairs contribute nothing, and the result aliases: thin lines break up, and fabric, foliage or text turns noisy.

The callers make this an ordinary case. The image-picking code calls scaleToFit with a 1536 by 1536 box before correcting orientation, and camera photos are commonly well over twice that on the long side. A 4000x3000 photo goes to 1536x1152 in one go, so each output column advances about 2.6 source columns. With two columns read per output column, at most 3072 of the 4000 can matter, and at least 928 are simply ignored.

The second weakness is the arithmetic. The int casts truncate, and nothing stops a side from becoming 0. A 4000x2 strip fitted into the same box gets a scale of 0.384, so its height is 0.768, which truncates to 0, and createScaledBitmap rejects that with an IllegalArgumentException. Such strips are rare, but the function is meant to fit any bitmap into a box, and a one-pixel side is a far better answer than a crash.

The casts also bite in a quieter way. The limiting side is recomputed as its own length times target divided by its own length, in doubles, and that round trip does not always return the target. For a width of 3136 and a target of 1024 the product lands just under 1024 and truncates to 1023. The limiting side is known in advance, so it should be taken straight from the size.

If I took only the limiting side from the size and left the other in doubles, a 3136x3136 square fitted into 1024x1024 would become 1024x1023, which is worse than being short on both sides. So I compute the other side in integers: side times target, held in a long, divided by the source length. That still truncates, so 66.7 still gives 66, but a result that is mathematically whole stays whole. The square comes out as 1024x1024.

For quality, I shrink in passes. As long as half of a side is still larger than its target, that side is halved; when neither side can be halved any more, one last pass goes to the exact fitted size. At exactly half size, each bilinear sample falls in the middle of a two by two block and averages it, so no pixel is dropped. The last pass then shrinks by roughly two at most, which the filter can cover.

The 4000x3000 photo first becomes 2000x1500, since both halves are above 1536 and 1152. The next halves would be 1000 and 750, which are below, so the loop stops and the last pass goes from 2000x1500 to 1536x1152. The final size is what the present code gives, but every source pixel has had a share in it. An 8000x6000 photo takes one more halving, through 4000x3000.

I decide the halving for each axis separately. The two sides nearly always shrink in step, but the one-pixel floor makes them diverge for strips. The 4000x2 example now gets a fitted size of 1536x1; its width halves to 2000 while its height stays at 2, because half of 2 is not larger than 1, and the last pass produces 1536x1. Insisting that both axes halve together would leave the long axis of a strip aliased for no good reason.

The obvious alternative is to decode the image smaller in the first place, which would also save memory. But scaleToFit receives a bitmap that already exists, and loading does not know what size the caller wants, so that route needs a different contract with the callers. Fixing the scaling step helps every bitmap that reaches it, wherever it was decoded, and leaves the signature alone.

The passes create bitmaps that no caller ever sees, so they must be released promptly. Each pass recycles its input once the next bitmap is made, and does so in a finally block so that a failed allocation does not leave the previous one waiting for the garbage collector. The one bitmap that must never be recycled is the caller's own. The header says that rotate consumes its input, and I want it to say just as plainly that scaleToFit does not.

There is a trap in that release. createScaledBitmap can return the very bitmap it was given when the size is unchanged, and recycling it then would hand back a dead result. Halving only while the half is strictly larger than the target rules this out: an intermediate bitmap is always bigger than the target on at least one axis, so the next call always has a different size to produce. When the caller's bitmap already has the fitted size, it goes straight to the single call, and nothing is recycled.

The cost is modest. For the 4000x3000 photo there is one extra bitmap of 2000x1500, about 12 million bytes at four bytes per pixel, beside a source of about 48 million. Enlarging is untouched: when a bitmap is smaller than the target no half can exceed it, so there is one filtered call as today. A target with a side of 0 still ends in the exception from createScaledBitmap, because the limiting side is taken as given and only the derived side has the floor; the loop also stops in that case, since half of 1 is 0 and that is not larger than 0.

Tests should pin the sizes first: 400x200 into 100x100 gives 100x50, 3136x3136 into 1024x1024 gives 1024x1024, and 4000x2 into 1536x1536 gives 1536x1 without throwing. For quality, a bitmap of alternating one-pixel black and white columns, shrunk by a factor of four, should come out an even mid grey to within rounding. After each of these the input should report that it is not recycled, and so should the result. They need real pixel scaling, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers that load an image from a content Uri, undo its EXIF rotation, scale it
  * into a target size and encode it as JPEG bytes. rotate recycles its input, and fixOrientation
- * may call rotate, so after either call the caller must use only the returned bitmap. loadBitmap
+ * may call rotate, so after either call the caller must use only the returned bitmap. scaleToFit
+ * never recycles its input and releases every intermediate bitmap it creates itself. loadBitmap
  * reports any decoding failure as null, while fixOrientation rethrows failures unwrapped.
  */
 package app.analytics.events;
@@ -27,6 +28,14 @@
 import util.ViewUtils;
 
 public final class BitmapUtils {
+   // Bitmap.createScaledBitmap rejects a side of 0, so a side derived from the aspect ratio never
+   // goes below this.
+   private static final int MIN_SIDE = 1;
+
+   // Bilinear filtering blends two neighbouring pixels per axis. Shrinking by clearly more than
+   // this factor in one pass would skip source pixels and make the result jagged.
+   private static final int PASS_SHRINK_FACTOR = 2;
+
    public static final Rect getBounds(Bitmap bitmap) {
       Intrinsics.checkNotNullParameter(bitmap, "<this>");
       int width = bitmap.getWidth();
@@ -48,26 +57,68 @@
       return rotated;
    }
 
+   // The input stays valid and still belongs to the caller. It may also be the returned bitmap when
+   // it already has the fitted size.
    public static final Bitmap scaleToFit(Bitmap bitmap, Size size) {
-      double target;
-      int source;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int targetWidth;
+      int targetHeight;
       // Matches width when the bitmap is at least as wide, relative to its height, as the target,
       // and matches height otherwise. This keeps the aspect ratio and fits inside size. With a
       // target ratio of 1 and a width of 100, a 400x200 bitmap (ratio 2) is scaled by 100/400 =
       // 0.25 to 100x50.
-      if ((float)bitmap.getWidth() / (float)bitmap.getHeight() >= ViewUtils.aspectRatio(size)) {
-         target = (double)size.getWidth();
-         source = bitmap.getWidth();
+      if ((float)width / (float)height >= ViewUtils.aspectRatio(size)) {
+         // The limiting side is taken from size as is, so rounding cannot make it fall short.
+         targetWidth = size.getWidth();
+         targetHeight = scaledSide(height, targetWidth, width);
       } else {
-         target = (double)size.getHeight();
-         source = bitmap.getHeight();
-      }
-
-      double scale = target / source;
-      // The int casts truncate, so a scaled side of 66.7 becomes 66.
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)((double)bitmap.getWidth() * scale), (int)((double)bitmap.getHeight() * scale), true);
+         targetHeight = size.getHeight();
+         targetWidth = scaledSide(width, targetHeight, height);
+      }
+
+      // Large bitmaps are first halved until they are close to the target. The last pass then goes
+      // to the exact size. Small bitmaps skip the halving and are scaled in a single pass.
+      Bitmap reduced = halveTowards(bitmap, targetWidth, targetHeight);
+      Bitmap scaled = scalePass(reduced, bitmap, targetWidth, targetHeight);
       Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(\n    …Int(),\n        true\n    )");
       return scaled;
+   }
+
+   // Scales side by target / source. The division truncates, so a scaled side of 66.7 becomes 66.
+   // Working in whole numbers keeps a result that is exactly 1024 from turning into 1023.
+   private static int scaledSide(int side, int target, int source) {
+      int scaled = (int)((long)side * target / source);
+      // A very long, thin bitmap would otherwise lose its short side entirely.
+      return Math.max(scaled, MIN_SIDE);
+   }
+
+   // Halves the bitmap pass by pass while a side is still more than twice its target. Returns the
+   // original itself when no pass is needed.
+   private static Bitmap halveTowards(Bitmap original, int targetWidth, int targetHeight) {
+      Bitmap current = original;
+      int width = original.getWidth();
+      int height = original.getHeight();
+      while (true) {
+         // Each axis is decided separately, because the short side of a thin strip reaches its
+         // target long before the other one does.
+         int nextWidth = nextSide(width, targetWidth);
+         int nextHeight = nextSide(height, targetHeight);
+         if (nextWidth == width && nextHeight == height) {
+            return current;
+         }
+
+         current = scalePass(current, original, nextWidth, nextHeight);
+         width = nextWidth;
+         height = nextHeight;
+      }
+   }
+
+   // Returns half the side if that is still larger than the target, and the side unchanged
+   // otherwise. With a target of 1536, 4000 becomes 2000 and 2000 stays 2000.
+   private static int nextSide(int side, int target) {
+      int reduced = side / PASS_SHRINK_FACTOR;
+      return reduced > target ? reduced : side;
    }
 
    public static final Bitmap fixOrientation(Bitmap bitmap, Uri uri, Context context) {
@@ -155,6 +206,20 @@
       return bytes;
    }
 
+   // Scales current to the given size and releases it, unless it is the caller's original.
+   private static Bitmap scalePass(Bitmap current, Bitmap original, int width, int height) {
+      try {
+         return Bitmap.createScaledBitmap(current, width, height, true);
+      } finally {
+         // createScaledBitmap may return its input when the size does not change. An intermediate
+         // bitmap is always larger than the next size on at least one axis, so the bitmap recycled
+         // here is never the one being returned.
+         if (current != original) {
+            current.recycle();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
